Frames in a plist screen can be created lazily with loadSprite, but there is no way to release them again. Once a frame is loaded, its sprite stays on the screen and in the key registry for the life of the screen. Screens that swap many optional frames in and out therefore keep growing. Callers also cannot ask whether a key is loaded, or whether the plist describes it at all. I want a way to unload one frame or all registered nodes so a key can be loaded again later, and a way to query both states. Frames must still be built from the plist exactly as they are today.

Today the class has two factories, loadScreenRun and loadScreen, and each parses the plist header on its own. They read the "screen" dictionary into x, y, w and h, keep the "frames" dictionary in framesDict, and set the content size. loadScreenRun then walks every frame entry. It reads path, relative, x, y, visible and scale, and tries to read an optional load flag. When that flag is 1 it builds a CCSprite, registers it in m_spriteFrames under its key, and adds it to the screen. The private load method repeats the same per-frame reading and building for a single key. The loadSprite overloads use it to create frames later and register them when no parent is passed.

The lifecycle only runs one way. loadSprite adds a sprite and a map entry, and nothing ever takes either away. getSprite returns null for a frame that was skipped at startup, as the tests rely on for "b" and "c". Once loadSprite has run, though, the key stays bound for good. A caller who wants to drop a panel's artwork while the screen lives has to reach into the scene graph itself, and the registry then keeps a stale node. It is also hard to get back to the "not loaded" state that getSprite reports before the first loadSprite.

So the feature has two parts. unloadSprite(String) removes the node registered under a key from its parent and from m_spriteFrames, and returns whether anything was registered. unloadSprites() does this for every registered node. For queries, isLoaded(String) reports whether a key is currently registered, and hasFrame(String) reports whether the plist describes that key at all. After an unload, getSprite and getNode return null for the key, and loadSprite can build it again from framesDict.

For the removal I use the CCNode API from cocos2d itself, removeFromParentAndCleanup(true), rather than anything in Cocos2dManager, which only shows AddChild and SetPosition here. Passing true stops actions and scheduled selectors on the removed sprite, which is what releasing a frame should mean. Because nodes registered through addNode live in the same map, unloadSprite works for them too. That is consistent, since getNode already treats them as one family.

Reloading only makes sense if a reloaded frame is built by exactly the same rules as a frame built at startup. Right now those rules exist twice: once inline in the loadScreenRun loop and once in load. That duplication has already produced two copies of the relative-offset logic, one using screen.x and one using this.x. Before adding a third path that depends on them, I consolidate them. A small private static Frame class reads the six per-frame entries in its constructor. A private createSprite instance method applies the relative offset with this.x and this.y, builds the sprite, sets scale and visibility, and adds it to the given parent. The loadScreenRun loop and load both go through these two pieces. The header parsing shared by both factories moves into a private readScreen helper for the same reason.

I keep the parse order in loadScreenRun on purpose. Today every frame entry has its six fields read before the load flag is even looked at. A frame with load 0 and a missing "scale" therefore throws at startup. To keep that, the loop constructs a Frame for every entry first, then reads the load flag inside its try, and only calls createSprite when the flag is 1. A simpler version would check the flag first and parse only loaded frames. That would quietly stop rejecting malformed deferred frames, which is a behaviour change nobody asked for.

The order of registration and attachment inside loadScreenRun shifts slightly. The old loop put the sprite into m_spriteFrames and then called AddChild. Now createSprite calls AddChild and returns the sprite, which is then put into the map. The only difference shows if AddChild throws, in which case the old code left a registered but unattached sprite and the new code leaves nothing registered. That is, if anything, better. The loop still iterates framesDict in LinkedHashMap order, so children are still added in plist order.

load keeps its failure mode for unknown keys. Before, framesDict.get(key) returned null and the first frameDict.get call threw a NullPointerException. Now the null is handed to the Frame constructor, whose first frameDict.get throws the same exception. I do not turn that into a friendlier error, because callers may depend on the exception type. hasFrame now gives them a way to check first. It also guards against framesDict being null, which loadScreen leaves it as when the plist has no "frames" entry.

An example shows the whole cycle. Say the screen origin is (100, 50), and frame "c" is marked relative at (10, 20) with load 0. With the current lines, loadScreenRun skips "c" and getSprite("c") is null. loadSprite("c") builds a sprite at (110, 70) and registers it, and from then on there is no supported way back. With the new lines, the first part is identical. unloadSprite("c") then returns true, removes the sprite from the screen, and leaves getSprite("c") null and isLoaded("c") false. A second loadSprite("c") builds a fresh sprite, again at (110, 70), and registers it. unloadSprite("zzz") for an unregistered key returns false and touches nothing, while hasFrame("zzz") is false and hasFrame("c") stays true throughout.

A frame that is not relative, say rel 0 at (10, 20), lands at (10, 20) both before and after reloading, since createSprite only adds the origin when rel is 1. That matches the comment I carry over into createSprite.

Some edge cases need a decision. Sprites created with loadSprite(CCNode, String) or loadSprite(CCNode, String, float, float) are attached to another parent and never registered. unloadSprite cannot find them, and I document that their owner has to remove them. Calling loadSprite twice for the same key still replaces the map entry and leaves the first sprite attached but unregistered, exactly as today. I do not change that, because the second sprite is what callers get back and may keep. unloadSprites walks the map's values, detaches each node, and then clears the map. Detaching only mutates the parents' child lists, not the map being iterated, so there is no concurrent modification.

The class header comment has to change too. It describes m_spriteFrames as a register that created nodes go into, and it should now say they can be unloaded and reloaded. The comment about the "screen" dictionary throwing on missing entries moves with the parsing into readScreen. The comments about relative offsets and deferred frames stay true and stay next to the code they describe. The @SuppressWarnings annotations stay where unchecked casts remain. loadScreen's annotation becomes unnecessary but harmless, and I leave it alone.

Nothing public changes signature. loadScreenRun, loadScreen, getSprite, getNode, all four loadSprite overloads and the addNode family behave as before for every call that works today. The existing tests still hold: getSprite("b") is null after loadScreenRun, and loadSprite("c") returns the object that getSprite("c") then yields.

A test should pin down several things. After loadSprite, unloadSprite(key) returns true, getSprite(key) becomes null, and the sprite no longer has the screen as parent. A second unloadSprite on the same key returns false. loadSprite after an unload returns a new, distinct object at the same position as the first. unloadSprites leaves isLoaded false for both startup frames and lazily loaded ones. hasFrame is true for every plist key whether or not it is loaded, and false for unknown keys. A test can also check that a plist whose deferred frame lacks "scale" still makes loadScreenRun throw.

@@ -3,7 +3,9 @@
  * "frames" dictionary describes each sprite by key with path, relative, x, y, visible, scale and
  * an optional load flag. loadScreenRun creates the frames flagged for loading right away.
  * loadScreen only keeps framesDict so that loadSprite can create frames by key later. Created and
- * added nodes are registered by key in m_spriteFrames for getSprite and getNode.
+ * added nodes are registered by key in m_spriteFrames for getSprite and getNode, and can be
+ * released again with unloadSprite or unloadSprites, after which loadSprite rebuilds them from
+ * framesDict by the same rules.
  */
 package com.vallenix.Framework;
 
@@ -30,65 +32,52 @@
 	
 	@SuppressWarnings("unchecked")
 	public static CCScreenPlist loadScreenRun(CCNode parent, String plistfilename) {
+		CCScreenPlist screen = readScreen(plistfilename);
+
+	    for (Map.Entry<String, Object> mapEntry : screen.framesDict.entrySet()) {
+	        LinkedHashMap<String, Object> frameDict = (LinkedHashMap<String, Object>)mapEntry.getValue();
+	    	// Every frame is parsed, so a malformed entry throws even when it is not loaded yet.
+	    	Frame frame = new Frame(frameDict);
+	    	int load = 1;
+	    	// A missing or non-numeric "load" entry throws inside the try and leaves load at 1, so
+	    	// frames load by default.
+	    	try {load = ((Number) frameDict.get("load")).intValue();} catch (Exception e) {};
+	    	
+	    	// Frames whose load is not 1 are skipped here but can still be created later through
+	    	// loadSprite.
+	    	if(load==1){
+	    		CCSprite sprite = screen.createSprite(screen, frame);
+	    		screen.m_spriteFrames.put(mapEntry.getKey(), sprite);
+	    	}
+	    }
+	    screen = (CCScreenPlist) Cocos2dManager.AddChild(parent, screen);
+		return screen;
+	}
+	
+	/**
+	 * Creates a screen from the plist header and keeps its "frames" dictionary, without creating
+	 * any sprite or attaching the screen anywhere.
+	 */
+	@SuppressWarnings("unchecked")
+	private static CCScreenPlist readScreen(String plistfilename) {
 		CCScreenPlist screen = new CCScreenPlist();
 
 		LinkedHashMap<String, Object> plist = PlistParser.parse(plistfilename);
 		// "screen" must hold x, y, width and height, and a missing entry throws when it is
 		// unboxed.
 		LinkedHashMap<String, Object> screenDict = (LinkedHashMap<String, Object>)plist.get("screen");
-		screen.framesDict	  	 = (LinkedHashMap<String, Object>)plist.get("frames");		
-	    screen.x = ((Number)screenDict.get("x")).floatValue();
+		screen.framesDict = (LinkedHashMap<String, Object>)plist.get("frames");
+		screen.x = ((Number)screenDict.get("x")).floatValue();
 		screen.y = ((Number)screenDict.get("y")).floatValue();
-	    screen.w = ((Number)screenDict.get("width")).floatValue();
+		screen.w = ((Number)screenDict.get("width")).floatValue();
 		screen.h = ((Number)screenDict.get("height")).floatValue();
 		screen.setContentSize(screen.w, screen.h);
-
-	    
-	    for (Map.Entry<String, Object> mapEntry : screen.framesDict.entrySet()) {
-	        LinkedHashMap<String, Object> frameDict = (LinkedHashMap<String, Object>)mapEntry.getValue();
-	    	String path = (String)frameDict.get("path");
-	    	int rel = ((Number) frameDict.get("relative")).intValue();
-	    	float x = ((Number) frameDict.get("x")).floatValue();
-	    	float y = ((Number) frameDict.get("y")).floatValue();
-	    	int v = ((Number) frameDict.get("visible")).intValue();
-	    	float s = ((Number) frameDict.get("scale")).floatValue();
-	    	int load = 1;
-	    	// A missing or non-numeric "load" entry throws inside the try and leaves load at 1, so
-	    	// frames load by default.
-	    	try {load = ((Number) frameDict.get("load")).intValue();} catch (Exception e) {};
-	    	// With the screen origin at (100, 50), a relative frame at (10, 20) lands at (110,
-	    	// 70). Any rel other than 1 uses the frame coordinates as they are.
-	    	if(rel==1){x+=screen.x;y+=screen.y;}
-	    	
-	    	// Frames whose load is not 1 are skipped here but can still be created later through
-	    	// loadSprite.
-	    	if(load==1){
-	    		CCSprite sprite = CCSprite.sprite(path);
-	    		sprite.setScale(s);
-	    		if(v==0)
-	    			sprite.setVisible(false);
-
-	    		screen.m_spriteFrames.put(mapEntry.getKey(), sprite);
-	    		Cocos2dManager.AddChild(screen, sprite, x, y);
-	    	}
-	    }
-	    screen = (CCScreenPlist) Cocos2dManager.AddChild(parent, screen);
 		return screen;
 	}
 	
 	@SuppressWarnings("unchecked")
 	public static CCScreenPlist loadScreen(CCNode parent, String plistfilename) {
-		CCScreenPlist screen = new CCScreenPlist();
-
-		LinkedHashMap<String, Object> plist = PlistParser.parse(plistfilename);
-		LinkedHashMap<String, Object> screenDict = (LinkedHashMap<String, Object>)plist.get("screen");
-		screen.framesDict	  	 = (LinkedHashMap<String, Object>)plist.get("frames");
-        
-	    screen.x = ((Number)screenDict.get("x")).floatValue();
-		screen.y = ((Number)screenDict.get("y")).floatValue();
-	    screen.w = ((Number)screenDict.get("width")).floatValue();
-		screen.h = ((Number)screenDict.get("height")).floatValue();
-		screen.setContentSize(screen.w, screen.h);
+		CCScreenPlist screen = readScreen(plistfilename);
 
 	    
 	    screen = (CCScreenPlist) Cocos2dManager.AddChild(parent, screen);
@@ -104,24 +93,61 @@
 		return m_spriteFrames.get(index);
 	}
 	
+	/**
+	 * Tells whether a node is currently registered under index.
+	 */
+	public boolean isLoaded(String index) {
+		return m_spriteFrames.containsKey(index);
+	}
+	
+	/**
+	 * Tells whether the plist describes a frame under index, loaded or not.
+	 */
+	public boolean hasFrame(String index) {
+		return framesDict != null && framesDict.containsKey(index);
+	}
+	
 	@SuppressWarnings("unchecked")
 	private CCSprite load(CCNode parent, String key){
-		    LinkedHashMap<String, Object> frameDict = (LinkedHashMap<String, Object>)framesDict.get(key);
-	    	String path = (String)frameDict.get("path");
-	    	int rel = ((Number) frameDict.get("relative")).intValue();
-	    	float x = ((Number) frameDict.get("x")).floatValue();
-	    	float y = ((Number) frameDict.get("y")).floatValue();
-	    	int v = ((Number) frameDict.get("visible")).intValue();
-	    	float s = ((Number) frameDict.get("scale")).floatValue();
-	    	if(rel==1){x+=this.x;y+=this.y;}
-
-    		CCSprite sprite = CCSprite.sprite(path);
-    		sprite.setScale(s);
-    		if(v==0)
-    			sprite.setVisible(false);
+		LinkedHashMap<String, Object> frameDict = (LinkedHashMap<String, Object>)framesDict.get(key);
+		return createSprite(parent, new Frame(frameDict));
+	}
+	
+	/**
+	 * One entry of the "frames" dictionary. Every field is read in the constructor, and a missing
+	 * entry throws when it is unboxed.
+	 */
+	private static class Frame {
+		String path;
+		int rel;
+		float x, y;
+		int v;
+		float s;
 		
-			Cocos2dManager.AddChild(parent, sprite, x, y);
-			return sprite;
+		Frame(LinkedHashMap<String, Object> frameDict) {
+			path = (String)frameDict.get("path");
+			rel = ((Number) frameDict.get("relative")).intValue();
+			x = ((Number) frameDict.get("x")).floatValue();
+			y = ((Number) frameDict.get("y")).floatValue();
+			v = ((Number) frameDict.get("visible")).intValue();
+			s = ((Number) frameDict.get("scale")).floatValue();
+		}
+	}
+	
+	private CCSprite createSprite(CCNode parent, Frame frame) {
+		float x = frame.x;
+		float y = frame.y;
+		// With the screen origin at (100, 50), a relative frame at (10, 20) lands at (110,
+		// 70). Any rel other than 1 uses the frame coordinates as they are.
+		if(frame.rel==1){x+=this.x;y+=this.y;}
+
+		CCSprite sprite = CCSprite.sprite(frame.path);
+		sprite.setScale(frame.s);
+		if(frame.v==0)
+			sprite.setVisible(false);
+
+		Cocos2dManager.AddChild(parent, sprite, x, y);
+		return sprite;
 	}
 	
 	public CCSprite loadSprite(String index) {
@@ -138,6 +164,20 @@
 	}
 	
 	/**
+	 * Removes the node registered under index from its parent and from m_spriteFrames, so that
+	 * getSprite returns null for it and loadSprite can create it again. Returns false when
+	 * nothing is registered under index. Sprites attached elsewhere through
+	 * loadSprite(CCNode, String) are not registered and must be removed by their owner.
+	 */
+	public boolean unloadSprite(String index) {
+		CCNode node = m_spriteFrames.remove(index);
+		if(node==null)
+			return false;
+		node.removeFromParentAndCleanup(true);
+		return true;
+	}
+	
+	/**
 	 * Attaches to another node without registering in m_spriteFrames.
 	 */
 	public CCSprite loadSprite(CCNode parent, String index) {
@@ -170,5 +210,15 @@
 		m_spriteFrames.put(index, node);
 		return node;
 	}
+	
+	/**
+	 * Removes every registered node, loaded frames and added nodes alike, from its parent and
+	 * empties m_spriteFrames. framesDict is kept, so loadSprite still works afterwards.
+	 */
+	public void unloadSprites() {
+		for (CCNode node : m_spriteFrames.values())
+			node.removeFromParentAndCleanup(true);
+		m_spriteFrames.clear();
+	}
 
 }
